The class calls itself "interactive crop handles", but the four handles can only be placed. Nothing happens when the user touches or drags one, so the crop rectangle can only change when code elsewhere computes a new one. Dragging a handle should move that handle's own edge of the crop rectangle and keep the opposite edge where it is. The handles should be laid out again as the finger moves, and the rectangle must stay inside the view and keep a small minimum size. The screen hosting the handles needs to be told about each new rectangle so it can apply the crop.

Today the class looks up four ImageViews in top, right, bottom, left order, and layoutHandles positions them from a RectF in fractions of the crop view. hideHandles and the null branch of layoutHandles move them to x = -3000. No touch listener is registered anywhere, so the handles are pure decoration. The class doc says "interactive crop handles", but nothing in the class reacts to input.

The coordinate model comes straight from the math in layoutHandles, and dragging has to follow it exactly or the handle will drift away from the finger. The rectangle's right and bottom fields act as width and height. The vertical axis points up from the bottom of the view. Handle 0 sits at y = (1 - top) * height, handle 2 at y = (1 - top - bottom) * height, handle 1 at x = (left + right) * width, and handle 3 at x = left * width, each shifted by half the handle size. The horizontal positions also get viewOffsetX. A screen drag of dx pixels is therefore dx / width in fraction units horizontally, and a drag of dy pixels down the screen is dy / height.

From that, each handle's rule follows. Handle 1 changes only right, by +dx. Handle 3 changes left by +dx and must take the same amount from right, so that left + right, the far edge, stays put. Handle 2 changes only bottom, by -dy, because moving down the screen lowers 1 - top - bottom's complement. Handle 0 changes top by -dy and must give the same amount to bottom, so that top + bottom, which fixes handle 2, stays constant. Clamping keeps left at 0 or more, left + right at 1 or less, top at 0 or more, top + bottom at 1 or less, and the moved dimension at a minimum fraction. I pick 0.05 for that minimum so a handle cannot collapse its edge onto the opposite one.

I need the state of the last layout to turn a drag into fractions. layoutHandles is the only place that receives the rectangle and the view size, so at its start it records a copy of cropped (or null), the width, the height and the offset. The null case matters: when layoutHandles moves the handles offscreen, the stored rectangle is null and a touch-down is refused. The same refusal covers a zero width or height, which would otherwise divide by zero. The rest of layoutHandles is untouched, so every existing caller gets exactly the positions it gets today.

For the drag itself, I compute from the rectangle and raw pointer position captured on ACTION_DOWN, not incrementally from the previous move. Raw coordinates matter because the handle view itself moves under the finger while it is dragged, which would make view-relative coordinates jump. Working from the start rectangle avoids float drift and makes clamping stable: pushing past a limit and back returns the edge to where the finger is. On each move, the new rectangle goes through layoutHandles with the stored size and offset. That repositions all four handles, so the midpoints follow, and it also updates the stored rectangle for the next drag. Then a copy goes to the listener, so the receiver cannot mutate the internal state. ACTION_UP and ACTION_CANCEL end the drag by resetting the dragged index to -1.

I could attach the listener from outside, in the activity, but then the coordinate rules above would live far from the layout math they mirror. Keeping them next to layoutHandles means a change to one is seen beside the other. The listener is a small nested interface with a setter, and it is optional. Callers today construct the class, lay out, show and hide handles, and toggle setVisible. None of them sets a listener, and with none set the handles still move visually and nothing else happens.

One behaviour a caller will notice is touch consumption. Once a rectangle has been laid out, a touch-down on a handle returns true, so the gesture no longer reaches views underneath the handle. That is the point of making them draggable, but it is a difference worth stating. When layoutHandles has moved the handles offscreen or no rectangle is known, the listener returns false and touches pass through as before.

Here is an example with left=0.1, right=0.5, top=0.2, bottom=0.5, a 1000x800 view, half=20 and no offset. Today, dragging handle 1 to the right by 100 pixels does nothing. With the change, dx is 0.1 and right becomes 0.6, inside the range of 0.05 to 0.9, so handle 1 moves from x = 580 to 680. Dragging handle 0 down by 80 pixels gives dy = 0.1, so top becomes 0.1 and bottom becomes 0.6. Handle 0 moves from y = 620 to 700, while handle 2 stays at about 220 because top + bottom is still 0.7.

Here is a clamp case from the same rectangle. Dragging handle 3 right by 500 pixels asks for left = 0.6, but the far edge is at 0.6, so left is limited to 0.55 and right becomes 0.05. The handle stops short of the opposite one instead of crossing it. If a rectangle already narrower than the minimum comes in, the clamp lets the lower bound win. The edge then stays at least the minimum wide, which may overrun the view bound very slightly. I accept that rather than produce a negative width.

Tests should pin down several things. The four per-handle rules should keep the opposite edge fixed. The clamps should hold at 0, at 1 and at the minimum size. A touch-down should be refused when the last layout was null or the view size was zero. The listener should get a copy rather than the internal rectangle. Moves on a handle other than the one that started the drag should be ignored. Finally, layoutHandles should still produce the same positions as before for the example above. Comments need to follow: the file header and the class doc should say that dragging works, and the layoutHandles doc should say it remembers its arguments.

@@ -3,23 +3,39 @@
  * order, over a crop rectangle given in fractions of the crop view. Handles are hidden by moving
  * them to x = -3000 rather than by changing visibility, and the visible flag is kept separately.
  * showHandles makes the views visible but leaves them offscreen until layoutHandles places them.
+ * Dragging a handle moves its own edge of the rectangle, keeps the opposite edge fixed, lays the
+ * handles out again and reports the new rectangle to an optional listener.
  */
 package app.gradient.view;
 
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.collage.IdRes;
 
 /**
- * interactive crop handles
+ * interactive crop handles, draggable to change the crop rectangle
  */
 public class CropHandles
 {
 	private ImageView[] handles = new ImageView[4];
 	private int halfHandleSize;
 	private boolean visible;
+	// arguments of the last layout, used as the starting point of drags
+	private RectF lastCropped;
+	private int lastViewWidth;
+	private int lastViewHeight;
+	private int lastOffsetX;
+	// current drag; dragHandle is -1 while no handle is dragged
+	private int dragHandle = -1;
+	private float dragStartX;
+	private float dragStartY;
+	private RectF dragStartCrop;
+	private CropChangeListener cropChangeListener;
+
+	private static final float MIN_CROP_FRACTION = 0.05f;
 
 	public CropHandles(View parent)
 	{
@@ -27,6 +43,18 @@
 		handles[1] = parent.findViewById(IdRes.cropHandleRight);
 		handles[2] = parent.findViewById(IdRes.cropHandleBottom);
 		handles[3] = parent.findViewById(IdRes.cropHandleLeft);
+		for(int i=0; i<handles.length; i++)
+		{
+			final int index = i;
+			handles[i].setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return onHandleTouch(index, event);
+				}
+			});
+		}
 	}
 
 	public void hideHandles()
@@ -53,11 +81,87 @@
 	public boolean isVisible(){return visible;}
 
 	/**
+	 * Receives the crop rectangle, in the fractions layoutHandles takes, whenever a drag changes it.
+	 */
+	public interface CropChangeListener
+	{
+		void onCropChanged(RectF cropped);
+	}
+
+	public void setCropChangeListener(CropChangeListener listener){cropChangeListener = listener;}
+
+	private static float clamp(float v, float lo, float hi)
+	{
+		return Math.max(lo, Math.min(hi, v));
+	}
+
+	/**
+	 * Turns a drag on handle index into a new crop rectangle, measured from the rectangle and
+	 * pointer position at the start of the drag, lays the handles out again and reports it.
+	 */
+	private boolean onHandleTouch(int index, MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				if(lastCropped==null || lastViewWidth<=0 || lastViewHeight<=0)
+					return false;
+				dragHandle = index;
+				dragStartX = event.getRawX();
+				dragStartY = event.getRawY();
+				dragStartCrop = new RectF(lastCropped);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(dragHandle!=index)
+					return false;
+				float dx = (event.getRawX() - dragStartX)/lastViewWidth;
+				float dy = (event.getRawY() - dragStartY)/lastViewHeight;
+				RectF r = new RectF(dragStartCrop);
+				if(index==0)
+				{
+					float sum = dragStartCrop.top + dragStartCrop.bottom;
+					r.top = clamp(dragStartCrop.top - dy, 0f, sum - MIN_CROP_FRACTION);
+					r.bottom = sum - r.top;
+				}
+				else if(index==1)
+					r.right = clamp(dragStartCrop.right + dx, MIN_CROP_FRACTION, 1f - dragStartCrop.left);
+				else if(index==2)
+					r.bottom = clamp(dragStartCrop.bottom - dy, MIN_CROP_FRACTION, 1f - dragStartCrop.top);
+				else
+				{
+					float end = dragStartCrop.left + dragStartCrop.right;
+					r.left = clamp(dragStartCrop.left + dx, 0f, end - MIN_CROP_FRACTION);
+					r.right = end - r.left;
+				}
+				layoutHandles(r, lastViewWidth, lastViewHeight, lastOffsetX);
+				if(cropChangeListener!=null)
+					cropChangeListener.onCropChanged(new RectF(r));
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean wasDragging = dragHandle==index;
+				dragHandle = -1;
+				return wasDragging;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Places the handles at the middles of the crop rectangle's edges, or moves them offscreen
-	 * when cropped is null.
+	 * when cropped is null. The arguments are remembered as the starting point for handle drags.
 	 */
 	public void layoutHandles(RectF cropped, int cropViewWidth, int cropViewHeight, int viewOffsetX)
 	{
+		lastCropped = cropped==null ? null : new RectF(cropped);
+		lastViewWidth = cropViewWidth;
+		lastViewHeight = cropViewHeight;
+		lastOffsetX = viewOffsetX;
 		if(cropped!=null)
 		{
 			int half;
